Push registration at startup happens only once. After the server acknowledges a token, the app never checks it again, even if the Firebase instance token later changes. The server can then keep an outdated token and notifications stop arriving. On each start, the app should compare the current token with the one the server last accepted and register again when they differ. The welcome message should still appear only on the first successful registration.

Today onCreate reads IsSentToServer, and only when it is false does it ask FirebaseInstanceId for a token and pass it to sendRidToServer. When the server responds, onResponse sets IsSentToServer to true and shows the long welcome toast. The flag records that some token was registered, not which one. Once it is true, the token is never looked at again on launch. If the instance token rotates after a reinstall of the push data or a reset by the Firebase SDK, this class never tells the server about the new value.

I want to remember the exact rid the server accepted and compare against it. I considered clearing IsSentToServer whenever a token refresh happens, but that hook lives in the messaging service and probably only fires while that service runs. A comparison at launch lives entirely in this class and heals any mismatch, whatever caused it. So on success I store the rid under a new preference key, RegisteredRid, next to IsSentToServer. In onCreate I now always fetch the instance ID for a validated BinDowal install. The token is sent unless IsSentToServer is true and the token equals the stored rid. I use TextUtils.equals so a missing stored value, or an unexpected null token, compares safely. The rid parameter becomes final because the anonymous error handler now reads it.

The welcome toast is meant as a first-time greeting, so a silent re-registration should not repeat it. In onResponse I read IsSentToServer before setting it and show the toast only when it was false. The IsSentToServer flag keeps its meaning and its key, so nothing that reads it elsewhere changes. The comments that describe registering only until the first acknowledgement, and retrying only because the flag is still false, become wrong. I rewrite them to describe the comparison. A failed token fetch is still dropped for the current run and retried on the next launch.

One edge case is installs that registered before this change. They have IsSentToServer true but no RegisteredRid, so the stored value does not match and they register once more. The welcome toast stays silent for them because the flag was already true. After that one call the rid is stored and later launches compare normally. The Firebase lookup now runs on every launch for this customer. It is an asynchronous, locally cached call, so that cost is acceptable.

Take stored RegisteredRid "tokA", IsSentToServer true, and a current token "tokB". Under the present lines nothing is fetched or sent and the server keeps "tokA". Under the new lines "tokB" is posted, and on success RegisteredRid becomes "tokB" with no toast. If the current token is "tokA", nothing is sent. A test should cover four cases: a fresh validated install, which sends and shows the toast; a matching stored rid, which sends nothing; a changed token, which sends without the toast; and a failed send, which leaves RegisteredRid unchanged.

@@ -168,11 +168,12 @@
 
     /**
      * Posts the same JSON registration body as FBService.sendRidToServer. On success it records
-     * IsSentToServer, so onCreate skips registration on later launches, and it shows a long
-     * welcome toast. On failure the flag stays false, and registration is tried again at the next
-     * start.
-     */
-    private void sendRidToServer(String rid) {
+     * IsSentToServer and stores the accepted rid under RegisteredRid, so onCreate skips
+     * registration on later launches while the token stays the same. The long welcome toast is
+     * shown only on the first successful registration. On failure nothing is stored, and
+     * registration is tried again at the next start.
+     */
+    private void sendRidToServer(final String rid) {
 
         Map<String, String> data = new HashMap<String, String>();
         String mobileNumber = PreferenceStore.getInstance(getApplicationContext())
@@ -193,9 +194,14 @@
                     @Override
                     public void onResponse(String message) {
 
-                        PreferenceStore.getInstance(instance).putBoolean("IsSentToServer", true);
-
-                        Toast.makeText(instance, "أهلا بك", Toast.LENGTH_LONG).show();
+                        PreferenceStore store = PreferenceStore.getInstance(instance);
+                        boolean wasSentBefore = store.getBoolean("IsSentToServer", false);
+                        store.putBoolean("IsSentToServer", true);
+                        store.putString("RegisteredRid", rid);
+
+                        if (!wasSentBefore) {
+                            Toast.makeText(instance, "أهلا بك", Toast.LENGTH_LONG).show();
+                        }
 
                     }
 
@@ -247,27 +253,29 @@
         boolean isMobileValidated = PreferenceStore.getInstance(getApplicationContext()).getBoolean("IsValidated");
 
 
-        // Token registration runs only for a validated number on the BinDowal customer, and only
-        // until the server has acknowledged a token once.
+        // Token registration runs only for a validated number on the BinDowal customer. The
+        // current token is sent unless the server has already acknowledged this same token.
         if (isMobileValidated && Arrays.asList(notificationCustomers).contains("BinDowal")) {
 
-            boolean isSentToServer = PreferenceStore.getInstance(AppController.this).getBoolean("IsSentToServer", false);
-
-            if (!isSentToServer) {
-                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(Task<InstanceIdResult> task) {
-                        // A failed token fetch is dropped without retry in this run; the next
-                        // launch tries again because IsSentToServer is still false.
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-                        // Get new FireBaseInstanceId token
-                        String token = task.getResult().getToken();
-                        sendRidToServer(token);
+            final boolean isSentToServer = PreferenceStore.getInstance(AppController.this).getBoolean("IsSentToServer", false);
+
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                @Override
+                public void onComplete(Task<InstanceIdResult> task) {
+                    // A failed token fetch is dropped without retry in this run; the next
+                    // launch fetches and compares the token again.
+                    if (!task.isSuccessful()) {
+                        return;
                     }
-                });
-            }
+                    // Get new FireBaseInstanceId token
+                    String token = task.getResult().getToken();
+                    String registeredRid = PreferenceStore.getInstance(instance).getString("RegisteredRid");
+                    if (isSentToServer && TextUtils.equals(token, registeredRid)) {
+                        return;
+                    }
+                    sendRidToServer(token);
+                }
+            });
         }
 
         // Each exception reported through CrashHandler is shown to the user as a short toast of
